Editing a workspace folder crashes or produces a wrong preview whenever the folder's icon or the grid layout overlay is not a plain bitmap drawable. Both are cast straight to BitmapDrawable, so a vector, layer or adaptive drawable throws as soon as the edit action runs. The overlay is also pasted at its own pixel size in the top-left corner, so when it differs in size from the icon, the preview shows a clipped or partial grid. The folder edit dialog should always get a preview in which the grid overlay covers the whole icon, whatever drawable types are involved.

Action 105 is the only path that builds an image itself, and for folders (itemType 2 without a custom icon) it puts the preview together in place. A switch over AppSettings.getGridSize picks one of five layout drawables. That drawable is cast to BitmapDrawable to get b. The ImageView with id R.id.icon is looked up in view, its drawable is cast to BitmapDrawable as well, and a new bitmap the size of the icon is drawn with the icon first and the layout bitmap on top at (0, 0). The result is handed to showEditDialog(info, b).

There are three weaknesses. The two casts assume both drawables are BitmapDrawables. If either resource or the icon view's drawable is a vector, a layer list or an adaptive icon, the edit action throws ClassCastException before any dialog appears. Nothing around it catches that, so the launcher probably goes down with it. The second weakness is that canvas.drawBitmap(b, 0, 0, null) draws the layout bitmap at its native pixel size. The composite, however, is sized from the icon bitmap. As soon as the two differ, the grid either covers only part of the icon or spills past it and is clipped. The third is smaller: if the layout drawable is null, b stays null, and when the icon drawable exists the second drawBitmap receives a null bitmap and fails.

I want one purpose served here. The folder preview should be built from any drawable type, with the overlay fitted to the icon. I plan to pull the work out of the switch case into three small private static helpers at the end of the class. getFolderLayoutDrawable(Launcher) holds the grid-size mapping: 1 gives layout_5_4, 2 gives layout_4_5, 3 gives layout_5_5, 4 gives layout_3_3, and anything else gives layout_4_4. It is the same mapping as now, loaded with the same getResources().getDrawable call. I pass Workspace.launcher exactly as AppSettings.getGridSize is called today, so I make no assumption about the parameter type that method accepts. drawableToBitmap turns any drawable into a bitmap. composeFolderPreview draws the icon and lays the overlay over it.

drawableToBitmap keeps the old fast path. A BitmapDrawable with a non-null bitmap hands that bitmap back unchanged, so the common case gives the same pixels as before without any copying. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. When a drawable reports no intrinsic size (getIntrinsicWidth returns -1 for colour or shape drawables), a fallback size passed by the caller is used. For the icon that fallback is the ImageView's width and height. For the layout overlay I pass 0, 0, because there is nothing sensible to fall back on and the helper then returns null. Before it draws, the helper saves the drawable's bounds with copyBounds and restores them afterwards. The icon drawable is the live one shown in the workspace, and leaving it with changed bounds would move what the user sees.

I considered rendering every drawable through a canvas, BitmapDrawables included. That would give a uniform path, but it costs an allocation in the case that already works, and the custom-icon branch next to it already passes a bitmap through as is. So I keep the BitmapDrawable path as it is. I also considered keeping the top-left paste and only scaling when the sizes differ. Stretching with drawBitmap(Bitmap, Rect, Rect, Paint) from the full source rect to the full destination rect costs nothing when the sizes match, and it removes the special case. I use a Paint with FILTER_BITMAP_FLAG so the grid lines stay smooth when scaled.

composeFolderPreview creates the composite at the icon bitmap's width and height, as now, and draws the icon with an identity Matrix just as the current code does. It takes the icon's config, falling back to ARGB_8888 when getConfig returns null, since createBitmap would reject a null config. The overlay is drawn only when it is non-null and not recycled. So the null-layout case now gives an icon-only preview instead of an exception. That case never produced a dialog before.

Here is what an example gives. Take a BitmapDrawable icon of 144×144 and a layout PNG of 96×96. Today mixed is 144×144 with the grid in the top-left 96×96 square and the rest of the icon uncovered. With the new code mixed is still 144×144, but the grid is scaled to cover all 144×144. If the sizes are equal, say 144×144 both, the two paths give the same pixels apart from filtering, which has no effect at scale 1.

Take another case where the icon view holds a non-bitmap drawable with an intrinsic size of 120×120 and the layout is a 96×96 PNG. Today the cast throws and no dialog opens. With the new code the icon is rendered into a 120×120 ARGB_8888 bitmap, the grid is stretched to 120×120 over it, and showEditDialog(info, b) receives that composite.

The surrounding flow stays as it was. The custom-icon branch is untouched. The final check that b is non-null and not recycled before showing the folder dialog is untouched. Non-folder items still get showEditDialog(info) with no bitmap. When the icon view's drawable is null, b is the layout bitmap, as today. Only the layout itself is now converted from any drawable type. The lookup of R.id.icon through view.findViewById and the ImageView cast stay the same. I am deliberately not adding null handling for the view itself, because that is outside this problem.

Some comments become false and need fixing. The one saying both drawables are cast to BitmapDrawable has to go. The grid-size mapping comment moves onto the helper, and the composite comment has to describe the stretched overlay and the config fallback. I also add one sentence to the class header about the folder preview, so the overview still covers what action 105 does.

For imports I need android.graphics.Rect for the bounds and the src/dst rects, and android.graphics.Paint for the filtered draw. Matrix, BitmapDrawable, Canvas and Drawable are already imported and stay in use. No public or package-visible name changes. The three helpers are private static, so nothing outside the class can come to depend on them.

One edge case remains. Bitmap.createBitmap with a hardware config would fail on newer platforms. The icon bitmap on the BitmapDrawable path probably comes from the launcher's own icon cache, which is very likely software-backed, so I leave that alone rather than guess.

A test should pin down a few things. A BitmapDrawable input returns the identical bitmap instance. A drawable without intrinsic size uses the fallback dimensions, and gives null when the fallback is zero. Rendering a drawable leaves its bounds exactly as they were. The composite from a 144×144 icon and a 96×96 overlay is 144×144, with overlay pixels present at the bottom-right corner. A null overlay still yields the icon unchanged in size. For each grid size 1 to 4 and one other value, the mapping should pick the matching layout resource.

@@ -3,7 +3,9 @@
  * info, depending on whether info is an app, a shortcut or a component item. The app details,
  * uninstall and share actions need that package name. The remaining actions remove the item, open
  * a resize frame, show an edit dialog, or set up a gesture. Each call combines the info and view
- * fixed at construction with the view and DragObject passed to it.
+ * fixed at construction with the view and DragObject passed to it. For a folder, the edit dialog
+ * gets a preview built from the folder icon and the grid layout drawable, whatever drawable types
+ * they are, with the layout stretched over the whole icon.
  */
 package com.s8.s8launcher.note8;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -172,47 +176,21 @@
                         }
 
                     } else {
-                        Drawable d;
-                        // The grid size setting chooses the layout drawable: 1 gives layout_5_4, 2
-                        // gives layout_4_5, 3 gives layout_5_5, 4 gives layout_3_3, and any other
-                        // value gives layout_4_4.
-                        switch (AppSettings.getGridSize(Workspace.launcher)) {
-                            case 1:
-                                d = Workspace.launcher.getResources().getDrawable(R.drawable.layout_5_4);
-                                break;
-                            case 2:
-                                d = Workspace.launcher.getResources().getDrawable(R.drawable.layout_4_5);
-                                break;
-                            case 3:
-                                d = Workspace.launcher.getResources().getDrawable(R.drawable.layout_5_5);
-                                break;
-                            case 4:
-                                d = Workspace.launcher.getResources().getDrawable(R.drawable.layout_3_3);
-                                break;
-                            default:
-                                d = Workspace.launcher.getResources().getDrawable(R.drawable.layout_4_4);
-                                break;
-                        }
-                        // Both this drawable and the folder's icon drawable are cast to
-                        // BitmapDrawable to reach their bitmaps.
-                        if (d != null)
-                            b = ((BitmapDrawable) d).getBitmap();
+                        // The grid size setting chooses the layout drawable. Any drawable type is
+                        // accepted: a BitmapDrawable gives its own bitmap, anything else is
+                        // rendered at its intrinsic size.
+                        Bitmap layoutBitmap = drawableToBitmap(getFolderLayoutDrawable(Workspace.launcher), 0, 0);
+                        b = layoutBitmap;
 
                         // Load Foreground Icon for folder
                         ImageView iv = (ImageView) view.findViewById(R.id.icon);
-                        Drawable iconDrawable = iv.getDrawable();
-                        if (iconDrawable != null) {
-                            Bitmap iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                            // The composite is a new bitmap with the size and config of the
-                            // folder's current icon. The icon is drawn first with an identity
-                            // matrix, the layout bitmap is drawn over it at the top-left corner,
-                            // and the result replaces b.
-                            Bitmap mixed = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), iconBitmap.getConfig());
-                            Canvas canvas = new Canvas(mixed);
-                            canvas.drawBitmap(iconBitmap, new Matrix(), null);
-                            canvas.drawBitmap(b, 0, 0, null);
-
-                            b = mixed;
+                        // An icon drawable without an intrinsic size is rendered at the icon
+                        // view's size.
+                        Bitmap iconBitmap = drawableToBitmap(iv.getDrawable(), iv.getWidth(), iv.getHeight());
+                        if (iconBitmap != null) {
+                            // The composite has the size of the folder's current icon, with the
+                            // layout bitmap stretched over it, and the result replaces b.
+                            b = composeFolderPreview(iconBitmap, layoutBitmap);
                         }
                     }
                     // Show Folder Edit Dialog
@@ -271,4 +249,78 @@
 
     }
 
+    /**
+     * Returns the folder layout drawable for the grid size setting: 1 gives layout_5_4, 2 gives
+     * layout_4_5, 3 gives layout_5_5, 4 gives layout_3_3, and any other value gives layout_4_4.
+     */
+    private static Drawable getFolderLayoutDrawable(Launcher launcher) {
+        final int resId;
+        switch (AppSettings.getGridSize(launcher)) {
+            case 1:
+                resId = R.drawable.layout_5_4;
+                break;
+            case 2:
+                resId = R.drawable.layout_4_5;
+                break;
+            case 3:
+                resId = R.drawable.layout_5_5;
+                break;
+            case 4:
+                resId = R.drawable.layout_3_3;
+                break;
+            default:
+                resId = R.drawable.layout_4_4;
+                break;
+        }
+        return launcher.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the pixels of a drawable as a bitmap. A BitmapDrawable hands back its own bitmap.
+     * Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of the
+     * fallback size when it has none, and its bounds are restored afterwards. Returns null for a
+     * null drawable or when no positive size is known.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws the folder icon with an identity matrix and stretches the layout bitmap over the
+     * icon's full bounds. The result has the icon's size and config, or ARGB_8888 when the icon
+     * reports no config. A null or recycled layout bitmap leaves only the icon.
+     */
+    private static Bitmap composeFolderPreview(Bitmap iconBitmap, Bitmap layoutBitmap) {
+        Bitmap.Config config = iconBitmap.getConfig() != null ? iconBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap mixed = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), config);
+        Canvas canvas = new Canvas(mixed);
+        canvas.drawBitmap(iconBitmap, new Matrix(), null);
+        if (layoutBitmap != null && !layoutBitmap.isRecycled()) {
+            Rect src = new Rect(0, 0, layoutBitmap.getWidth(), layoutBitmap.getHeight());
+            Rect dst = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+            canvas.drawBitmap(layoutBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return mixed;
+    }
+
 }
